The similar-problems list builds its request in four nearly identical branches. The URL format, result class, POST method, flags and callback are written out three times for the search case, and the branches differ only in which form fields they send. This makes it hard to see which parameters go out in which situation, and easy to change one copy and forget the others. The request logic should read as two cases: a lookup by problem id, and a search whose fields depend on the disease name and type. Every request sent to the server must stay exactly as it is today.

Today `getLoadDataWebOperation` declares a local `listRequest` and fills it in one of four branches. If `mProblemId` is non-empty, it builds an `ObjectListRequest` with the five-argument constructor. The URL carries `problem_id`, `start_num` and `count`, and there is no form body. Otherwise the request always goes to the same URL, `/api/v4/similar_problem/?start_num=%d&count=%d`, with `SearchProblemItem.class`, `HttpMethod.POST`, `true`, `0` and `getWebOperationCallback(startPos)`. The three search branches differ only in the `String[]` of form fields.

That repetition is the weakness. The constructor call is copied three times, eight lines each, with a single differing argument. The nesting also hides the real rule. The rule is: if there is a disease name, send query, type and name. Otherwise, if there is a disease type, send query and type. Otherwise send only query. The current shape puts this as "else if name is empty, then if type is empty", a double negative split across two levels.

My plan is to keep the problem-id branch as an early return, since it really is a different request. It uses a different constructor, a different URL and no form body. The search case then becomes a single `ObjectListRequest` construction that takes its form fields from a small private helper, `getSearchParams()`. The helper holds the rule that decides the fields, written positively and in priority order: name first, then type, then query alone. The local `listRequest` variable goes away because each path returns directly.

I considered another shape: building the params in a growable list and converting it to an array. That would read more generically, but it would also tempt a reader to think "type" is only added when it is non-empty. That is not what happens today. In the name branch the array is `{"query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName}`, and `mDiseaseType` goes in whether or not it is empty. Three explicit array literals keep that quirk visible and exact, and they match the style the file already uses.

Preserving behaviour is the main concern. The order of checks matters: `mProblemId` still wins over everything. Among the search cases, a non-empty `mDiseaseName` still produces the three-pair array even when `mDiseaseType` is null or empty. So with `mDiseaseName = "flu"` and `mDiseaseType = null`, the body is still query, key, type, null, name, "flu", as before. An empty `mDiseaseName` with a non-empty type gives the two-pair array. With both empty, only query is sent. `TextUtils.isEmpty` treats null and "" alike, and it is used in both versions, so null fields take the same paths as before.

Consider `mProblemId` empty, `mDiseaseName` empty, `mDiseaseType = "3"`, `startPos = 20` and `defaultPerCount = 20`. The present code reaches the inner else branch. It posts to `/api/v4/similar_problem/?start_num=20&count=20` with `{"query", mSearchKey, "type", "3"}`. The new code skips the early return and formats the same URL. `getSearchParams()` finds the name empty and the type non-empty, so it returns the same two-pair array. The POST and the flags are identical.

Now take `mProblemId = "123"` with everything else set. Both versions return the five-argument request for `/api/v4/similar_problem/?problem_id=123&start_num=20&count=20`. The value still goes through `URLEncoder.encode`, and no form body is sent.

Nothing outside the method changes. The class keeps its name, its public no-argument construction and its `@PrefKey` fields, so the activities that create it and the click listener that holds a reference to it are unaffected. The return type is still `HttpOperation`. The helper is private, so it adds nothing to the class's surface. No imports change, because `ObjectListRequest`, `HttpMethod`, `TextUtils`, `URLEncoder` and `Locale` are all still used.

A test should pin down the form body for each of the four combinations. These are: problem id set; name set with type empty; name empty with type set; and both empty. It should check the exact array contents and order, including the null type slot in the name case. It should also assert the URL for a sample `startPos` and count.

@@ -38,46 +38,32 @@
 
     @Override
     protected HttpOperation getLoadDataWebOperation(int startPos, int defaultPerCount) {
-        ObjectListRequest listRequest;
         if (!TextUtils.isEmpty(mProblemId)) {
-            listRequest = new ObjectListRequest(
+            return new ObjectListRequest(
                     String.format(Locale.US, "/api/v4/similar_problem/?problem_id=%s&start_num=%d&count=%d", URLEncoder.encode(mProblemId), startPos, defaultPerCount),
                     SearchProblemItem.class,
                     true,
                     0,
                     this.getWebOperationCallback(startPos));
+        }
+        return new ObjectListRequest(
+                String.format(Locale.US, "/api/v4/similar_problem/?start_num=%d&count=%d", startPos, defaultPerCount),
+                SearchProblemItem.class,
+                getSearchParams(),
+                HttpMethod.POST,
+                true,
+                0,
+                this.getWebOperationCallback(startPos));
+    }
 
-        } else if (TextUtils.isEmpty(mDiseaseName)) {
-            if (TextUtils.isEmpty(mDiseaseType)) {
-                listRequest = new ObjectListRequest(
-                        String.format(Locale.US, "/api/v4/similar_problem/?start_num=%d&count=%d", startPos, defaultPerCount),
-                        SearchProblemItem.class,
-                        new String[]{"query", mSearchKey},
-                        HttpMethod.POST,
-                        true,
-                        0,
-                        this.getWebOperationCallback(startPos));
-            } else
-                listRequest = new ObjectListRequest(
-                        String.format(Locale.US, "/api/v4/similar_problem/?start_num=%d&count=%d", startPos, defaultPerCount),
-                        SearchProblemItem.class,
-                        new String[]{"query", mSearchKey, "type", mDiseaseType},
-                        HttpMethod.POST,
-                        true,
-                        0,
-                        this.getWebOperationCallback(startPos));
-
-        } else {
-            listRequest = new ObjectListRequest(
-                    String.format(Locale.US, "/api/v4/similar_problem/?start_num=%d&count=%d", startPos, defaultPerCount),
-                    SearchProblemItem.class,
-                    new String[]{"query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName},
-                    HttpMethod.POST,
-                    true,
-                    0,
-                    this.getWebOperationCallback(startPos));
+    private String[] getSearchParams() {
+        if (!TextUtils.isEmpty(mDiseaseName)) {
+            return new String[]{"query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName};
         }
-        return listRequest;
+        if (!TextUtils.isEmpty(mDiseaseType)) {
+            return new String[]{"query", mSearchKey, "type", mDiseaseType};
+        }
+        return new String[]{"query", mSearchKey};
     }
 
     @Override
